Tapping a wearing part in the category grid searches OE parts only for the current brand and vehicle. When that narrow search finds nothing, the user gets a dead-end "no related parts" toast. They have no way to see the parts that exist for other vehicles. The screen should widen the search to all vehicles once in that case, and tell the user it has done so.

Today queryRelatedParts sends one searchOe request whose last argument is brand + vehicle. When NetworkHelper.hasData accepts the body but the list is null or empty, it shows "抱歉，暂无%s相邻配件" with brand + vehicle and returns. The same happens when hasData rejects the body. The call with an empty filter is already a normal case here. Missing extras turn brand and vehicle into empty strings, and the request then goes out with "", so the client already sends an unrestricted search. That fallback is what a user needs when their exact vehicle has no match.

I want to keep the existing two-argument queryRelatedParts for the click handler and have it delegate to a three-argument version that takes the vehicle filter explicitly. The filter then travels with each request. The widened request is simply the same method with "". I could instead add a second hand-written callback or a boolean flag. A flag would still need the text for the toasts, and a copied callback would duplicate the whole intent-building block. Passing the filter string covers both the query argument and the messages.

The fallback triggers only in the hasData branch when the list is empty and the filter is non-empty. I deliberately don't retry when hasData rejects the body, because that path may be a real server error rather than "nothing found". A retry there could repeat a failing call. Because the widened request carries "", TextUtils.isEmpty stops it from widening again, so there is at most one extra request. If the original brand and vehicle are both empty, the filter is already "" and behaviour matches today: the toast reads "抱歉，暂无相邻配件". The progress dialog is dismissed at the top of onResponse before the retry calls showProgressDialog again, so the dialog is still closed for every request. The vehicleFilter parameter is never reassigned, so the anonymous callback can capture it.

One more consequence: after a widened search the list is no longer limited to the vehicle. Passing the original brand and vehicle to YJLPartsSelectListOeActivity would then probably mislabel or re-filter the list there. So when the filter is empty, both extras are sent as "", which is also what they already are when the filter was empty from the start. The else-branch toast now uses the filter as well, so on the first request it reads exactly as before. The comment about what searchOe sends needs updating to name the filter. A test should pin down four things. Exactly one retry happens on an empty result. There is no retry when the filter is empty or when hasData rejects the body. The extras are blank after widening.

Take brand "X" and vehicle "Y", where the server returns nothing for "XY" and codes B, A for "". Today the user sees "抱歉，暂无XY相邻配件" and stays on the grid. With the change, they see "暂无XY相邻配件，已为您查询全部车型". A second request goes out with "", and the list screen opens with [A, B] and empty brand and vehicle. If the widened search is also empty, the user sees "抱歉，暂无相邻配件".

@@ -80,13 +80,20 @@
      * 查询相关配件
      */
     private void queryRelatedParts(YJLModelPartsWearingChild childPart, String keywordType) {
+        queryRelatedParts(childPart, keywordType, brand + vehicle);
+    }
+
+    /**
+     * 查询相关配件；vehicleFilter 为空时不限车型
+     */
+    private void queryRelatedParts(YJLModelPartsWearingChild childPart, String keywordType, String vehicleFilter) {
         // The dialog is dismissed in both branches of the callback below, so every request that
         // starts also closes it.
         showProgressDialog();
         // Sends the token stored under SP_Token (empty string if absent), the child's value, the
-        // keyword type, the literals 1 and 20, and brand+vehicle.
+        // keyword type, the literals 1 and 20, and the vehicle filter.
         RouteRetrofitClient.getInstance(context).create(CartApi.class)
-                .searchOe((String) UserPrefs.getValue(context, "SP_Token", ""), childPart.getValue(), keywordType, 1, 20, brand + vehicle)
+                .searchOe((String) UserPrefs.getValue(context, "SP_Token", ""), childPart.getValue(), keywordType, 1, 20, vehicleFilter)
                 .enqueue(new Callback<WrapperRspEntity<ArrayList<YJLModelPartsQueryOENew>>>() {
                     @Override
                     public void onResponse(Call<WrapperRspEntity<ArrayList<YJLModelPartsQueryOENew>>> call, Response<WrapperRspEntity<ArrayList<YJLModelPartsQueryOENew>>> response) {
@@ -96,23 +103,34 @@
                         if (NetworkHelper.hasData(context, response.body())) {
                             ArrayList<YJLModelPartsQueryOENew> oeList = response.body().getData();
                             if (oeList == null || oeList.size() == 0) {
-                                showToast(String.format(Locale.getDefault(), "抱歉，暂无%s相邻配件", brand + vehicle));
+                                // With a vehicle filter, an empty result widens the search once to
+                                // all vehicles; the widened request passes an empty filter, so it
+                                // cannot widen again.
+                                if (!TextUtils.isEmpty(vehicleFilter)) {
+                                    showToast(String.format(Locale.getDefault(), "暂无%s相邻配件，已为您查询全部车型", vehicleFilter));
+                                    queryRelatedParts(childPart, keywordType, "");
+                                    return;
+                                }
+                                showToast("抱歉，暂无相邻配件");
                                 return;
                             }
                             // Duplicates are removed before the list is put into the intent, so
                             // the next screen receives each OE code once.
                             oeList = deduplicateByOeCode(oeList);
+                            // Without a vehicle filter the list is not limited to the vehicle, so
+                            // the next screen gets empty brand and vehicle as well.
+                            boolean allVehicles = TextUtils.isEmpty(vehicleFilter);
                             Intent intent = new Intent(context, YJLPartsSelectListOeActivity.class);
                             intent.putExtra("intent_oe_list", oeList);
                             intent.putExtra("intent_keyword_NAME", childPart.getName());
                             intent.putExtra("intent_keyword", childPart.getValue());
                             intent.putExtra("intent_query_type", keywordType);
-                            intent.putExtra("sp_parts_brand", brand);
-                            intent.putExtra("sp_parts_vehicle", vehicle);
+                            intent.putExtra("sp_parts_brand", allVehicles ? "" : brand);
+                            intent.putExtra("sp_parts_vehicle", allVehicles ? "" : vehicle);
                             // Request code 3000 is the only code onActivityResult reacts to.
                             startActivityForResult(intent, 3000);
                         } else {
-                            showToast(String.format(Locale.getDefault(), "抱歉，暂无%s相邻配件", brand + vehicle));
+                            showToast(String.format(Locale.getDefault(), "抱歉，暂无%s相邻配件", vehicleFilter));
                         }
                     }
 
